The movie row only reacts to plain taps. There is no way for the screen hosting it to react to a long press on a movie, for example to show details or a context action, without replacing the adapter. Callers should be able to register a separate handler for long presses that receives the view and the item position. Existing tap handling must keep working exactly as it does now.

Today each `MovieRecyclerHolder` registers itself only as the cell's `View.OnClickListener`. `onClick` forwards the tap and `getAdapterPosition()` to `clickListener` when one is set. Nothing is registered for long presses, so the cell is not long-clickable. A long press on the movie at position 2 is therefore treated as an ordinary press. When the finger lifts, the activity's `onItemClick(v, 2)` runs, the same as for a short tap. A hosting screen cannot tell the two gestures apart, and it cannot hook a second action onto the row.

The adapter already defines its own callback style: a nested interface, a private field and a public setter. I follow that pattern with a second nested interface for long presses. Its method returns a boolean so the host decides whether the press is consumed, which mirrors `View.OnLongClickListener`. A separate interface is better than widening `OnItemClickListener`. The activity implements `OnItemClickListener` today, and adding a method to it would break that class. It would also force every implementer to handle long presses. The holder gains `View.OnLongClickListener` next to `View.OnClickListener` and registers itself with `itemView.setOnLongClickListener(this)` in the constructor. That keeps all gesture wiring in one place, as it is now.

On edge cases: with no long-click handler set, `onLongClick` returns false. Android then treats the press as not consumed, so lifting the finger still delivers the click. A long press at position 2 would still end in `onItemClick(v, 2)`, so callers that never register the new handler see no change. With a handler that returns true, the same long press calls `onItemLongClick(v, 2)` and the tap is not delivered afterwards. A handler returning false gets the call and the tap still follows.

The existing `onClick` comment notes that the position can be `RecyclerView.NO_POSITION` while an item is being removed. For the new path I check that position and return false rather than hand -1 to the host. A long press usually leads to an action on a specific item, and passing an invalid index would invite an `IndexOutOfBoundsException` in the host's list lookup. The tap path stays as it is, so its current contract, including the comment, remains accurate.

I place the new setter right after the holder class, next to the code that uses the field. The interface and field sit beside their tap counterparts. A test should pin down four cases. A long press with no handler does not consume the event. A registered handler receives the bound position. Its return value is what `onLongClick` returns. A holder whose adapter position is `NO_POSITION` never reaches the handler. Taps should still reach `onItemClick` unchanged.

@@ -26,9 +26,15 @@
 		void onItemClick(View view, int position);
 	}
 
+	public interface OnItemLongClickListener {
+		// Return true to consume the long press so no tap follows it.
+		boolean onItemLongClick(View view, int position);
+	}
+
 	private LayoutInflater inflater;
 	private Stream currentMovie;
 	private OnItemClickListener clickListener;
+	private OnItemLongClickListener longClickListener;
 	private List<Stream> movies = null;
 	private Context context;
 
@@ -39,7 +45,7 @@
 	}
 
 	public class MovieRecyclerHolder extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 
 		ImageView icon;
 
@@ -47,6 +53,21 @@
 			super(itemView);
 			icon = (ImageView) itemView.findViewById(R.id.movie_icon);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a listener the press is not consumed, so the tap still
+			// goes to onClick. Items being removed are skipped.
+			if (longClickListener == null) {
+				return false;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return longClickListener.onItemLongClick(v, position);
 		}
 
 		@Override
@@ -57,6 +78,10 @@
 				clickListener.onItemClick(v, getAdapterPosition());
 			}
 		}
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	public MovieRecyclerHolder createHolder(ViewGroup parent, int viewType) {
